The comment mapper only understands Data and Child. Any other ICommentEntity makes it throw IllegalArgumentException, so a screen that needs one more entity kind has to test for it before every call or wrap the mapper itself. Let whoever creates a mapper supply a conversion for entities the mapper does not know, with the option to decline an entity. Data and Child must always keep their built-in mapping. An entity that nobody converts must still fail with the same exception and message, and mappers created without arguments must behave as they do today.

The mapper's invoke is a when over the entity's runtime type. Data becomes a CommentItem.Level1, Child becomes a CommentItem.ChildCommentItem, and the else branch throws IllegalArgumentException with the entity in the message. The parameter is the ICommentEntity interface, so the signature accepts any implementation, but the class has no constructor parameters and therefore no way to be told about a third one. That is the gap: the type promises more than the body can do, and the only remedy for a caller sits outside the mapper.

Working around it outside is awkward because of how the class is meant to be used. It implements (ICommentEntity) -> CommentItem so that an instance can be passed wherever such a lambda is expected. A caller with an extra entity kind has to write a second lambda that checks the type first and then delegates, and must pass that lambda instead of the mapper. AddCommentHelper and LoadLv1Reducer declare their field as EntityToCommentMapper, so a plain lambda would not even fit there. An option on the mapper itself keeps one object of one type.

I add a constructor parameter called fallback, of type (CommentFirstApi.ICommentEntity) -> CommentItem?, and consult it only from the else branch. The nullable result matters. A conversion usually knows one or two extra kinds, and it needs a way to say that an entity is not its business either. Null expresses that, and the mapper then throws exactly as it does now. With a non-null result type, each supplied lambda would have to repeat the throw and its message.

I considered two other shapes. Making the class open and overriding invoke would let a subclass replace the Data and Child mappings too, which is more freedom than the need calls for. Returning null from invoke for unknown entities would change the function type that the class implements, and every place that expects a CommentItem would have to handle null. A list of converters is also possible, but a single lambda can already contain its own when, so a list adds an ordering rule for little gain.

Compatibility rests on the default value. The parameter defaults to a lambda that returns null, so EntityToCommentMapper() still compiles in AddCommentHelper, ExpandReducer, LoadLv1Reducer and ReplyReducer, and an unknown entity still reaches the throw. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM. The supertype stays the same, so passing an instance as a lambda works as before.

Take an entity of a hypothetical third type whose toString gives Notice(id=7). Today the else branch throws IllegalArgumentException with the message "not implemented entity: Notice(id=7)", whatever the caller would have liked. With the change, a mapper created without arguments gives that same exception and text. A mapper created with a fallback that returns a Level1 item for this type returns that very item. If the fallback returns null for it, the exception and message are again the same as today.

Some edges deserve a decision. The fallback never sees Data or Child, because those branches match first, so it cannot override the built-in mapping by accident. If the fallback itself throws, I let that exception pass through, since turning it into "not implemented entity" would hide a fault in the conversion. The lookup and the throw go into a small private function, mapOther, which keeps the when a plain list of types. The comments that say any other type throws become incomplete, so they have to mention the fallback as well.

A test should pin down four things: a default mapper throws with the present message for an unknown entity, a fallback's item is returned as the same instance, a fallback that returns null leads to that same exception, and a fallback that records its calls stays untouched when Data and Child are mapped. The last one guards the order of the branches, which is the part a later rewrite could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns comment entities from the API into UI list items. The mapper is a function type, so it can
  * be called as mapper(entity). Data becomes a Level1 item that carries a child count, and Child
- * becomes a ChildCommentItem that carries the parent and reply fields. Any other entity type
- * throws.
+ * becomes a ChildCommentItem that carries the parent and reply fields. Any other entity type goes
+ * to the fallback given to the constructor, and throws if the fallback does not convert it. The
+ * default fallback converts nothing.
  */
 package com.peldavex.ai.comment.logic.impl
 
@@ -12,11 +13,19 @@
 /**
  * Because it implements the function type, an instance can be passed wherever a (ICommentEntity)
  * -> CommentItem lambda is expected.
+ *
+ * A caller that works with further entity types can pass a conversion for them:
+ * EntityToCommentMapper { entity -> if (entity is MyEntity) toItem(entity) else null }
+ *
+ * @param fallback converts entities that are neither Data nor Child. It returns null for an entity
+ * that it does not know either. It is never asked about Data or Child.
  */
-class EntityToCommentMapper : (CommentFirstApi.ICommentEntity) -> CommentItem{
+class EntityToCommentMapper(
+    private val fallback: (CommentFirstApi.ICommentEntity) -> CommentItem? = { null }
+) : (CommentFirstApi.ICommentEntity) -> CommentItem {
     override fun invoke(entity: CommentFirstApi.ICommentEntity): CommentItem {
-        // Any other ICommentEntity implementation throws IllegalArgumentException, with the entity
-        // written into the message.
+        // Data and Child always use the mapping below. Any other ICommentEntity implementation is
+        // left to mapOther.
         return when (entity) {
             is CommentFirstApi.Data -> {
                 // Fields are copied one to one from the snake_case names, with like going into
@@ -62,7 +71,17 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("not implemented entity: $entity")
+            else -> mapOther(entity)
         }
     }
+
+    /**
+     * Asks the fallback to convert an entity that has no built-in mapping. If the fallback returns
+     * null, this throws IllegalArgumentException, with the entity written into the message.
+     * Exceptions from the fallback itself are passed on unchanged.
+     */
+    private fun mapOther(entity: CommentFirstApi.ICommentEntity): CommentItem {
+        return fallback(entity)
+            ?: throw IllegalArgumentException("not implemented entity: $entity")
+    }
 }
